State views (empty, error, loading and action progress) stay clear of a toolbar only when a MaterialToolbar is a direct child of a ConstraintLayout. On screens whose toolbar sits in an AppBarLayout, in a ConstraintLayout or a CoordinatorLayout, the state view overlaps the app bar. It should start below the bar there too. Screens without an AppBarLayout must keep their current layout.

In the ConstraintLayout branch, the state view's top edge is connected to the bottom of the first direct child that is a MaterialToolbar, and otherwise to the parent's top. A toolbar wrapped in an AppBarLayout is not a direct child, so the lookup returns null and the view starts at the top of the root, over the bar. The CoordinatorLayout branch does not look for a bar at all: it adds the view with MATCH_PARENT in both directions and no behavior, so the view always covers the full area.

For ConstraintLayout the existing connection is already right, and only the lookup is too narrow. I keep the search for a direct MaterialToolbar first and fall back to the first direct AppBarLayout. The order matters: a root that has both as direct children keeps its connection to the toolbar, whichever child comes first. A single search accepting either type could pick the AppBarLayout instead and move views that are placed correctly today. I also don't want to search nested children for the toolbar, because a ConstraintSet connection has to point to a sibling, and here that sibling is the AppBarLayout.

CoordinatorLayout has no such constraints, but the material library provides AppBarLayout.ScrollingViewBehavior for content under an app bar. Setting it on the layout params makes the state view follow the bar when it collapses. A top margin taken from the bar's height would be wrong before the first layout pass and would not follow later changes. I set the behavior only when the root has a direct AppBarLayout child, so other CoordinatorLayout roots get the same params as now. A bare MaterialToolbar in a CoordinatorLayout stays as it is, since this behavior only reacts to an AppBarLayout.

Take a CoordinatorLayout 2000 px high with a fixed AppBarLayout of 200 px and no insets. Today the state view starts at 0 and is 2000 px high, so its first 200 px overlap the bar. With the behavior it starts at 200 and is 1800 px high. In a ConstraintLayout of the same size, the top connection changes from the parent's top to the bar's bottom, which gives the same 200 and 1800. If the bar can scroll away, the behavior adds the scroll range to the view's height, so centred content sits somewhat low while the bar is expanded. That is how scrolling content under such a bar is normally measured, and I accept it.

The bar is looked up when the view is added, so an AppBarLayout added later has no effect on a state that is already showing. Tests should cover a ConstraintLayout with only an AppBarLayout, with both bar types, and with neither, checking the view's topToBottom and topToTop. For CoordinatorLayout they should check that the behavior is set with an AppBarLayout child and null without one, for a plain state view.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.daltevo.util.R
 import kotlinx.coroutines.flow.Flow
@@ -61,20 +62,27 @@
             root.addView(view, ConstraintLayout.LayoutParams(0, 0))
             val constraintSet = ConstraintSet()
             constraintSet.clone(constraintSet)
-            // The top edge goes under the first MaterialToolbar among the root's direct children,
-            // or under the parent's top when there is none.
-            val toolbar = root.children.firstOrNull { it is MaterialToolbar }
-            if (toolbar == null)
+            // The top edge goes under the first MaterialToolbar among the root's direct children.
+            // Without one it goes under the first direct AppBarLayout, which may hold the toolbar
+            // as a nested child, or under the parent's top when there is neither.
+            val topBar = root.children.firstOrNull { it is MaterialToolbar }
+                ?: root.children.firstOrNull { it is AppBarLayout }
+            if (topBar == null)
                 constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             else
-                constraintSet.connect(view.id, ConstraintSet.TOP, toolbar.id, ConstraintSet.BOTTOM)
+                constraintSet.connect(view.id, ConstraintSet.TOP, topBar.id, ConstraintSet.BOTTOM)
             constraintSet.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             constraintSet.applyTo(root)
-        } else if (root is CoordinatorLayout)
-            root.addView(view, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        else if (root is FrameLayout)
+        } else if (root is CoordinatorLayout) {
+            val params = CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            // The behavior places the view below the app bar and moves it along when the bar
+            // collapses. Without an AppBarLayout the view fills the whole root.
+            if (root.children.any { it is AppBarLayout })
+                params.behavior = AppBarLayout.ScrollingViewBehavior()
+            root.addView(view, params)
+        } else if (root is FrameLayout)
             root.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         else if (root is LinearLayout || root is LinearLayoutCompat)
             // Wrap content here, so the view is sized to itself and appended after the existing
